Every progress event from the device is passed straight to the caller's onProgress, both for downloads and for resumed transfers. A large file can produce a great many of these, and an app that redraws a progress bar or writes a log line on each one spends most of that work on changes nobody can see. Callers should be able to ask for progress only when it has advanced by at least a given number of percent. The first and final reports must still arrive. Existing calls should keep getting every event as they do now.

Today the manager has two places that forward progress. One is the BreakPointCallback that transfer() builds for downloads and the list query. The other is the one resumeTransfer builds for enqueueSinkTask. Both have the same one-line onProgress: it wraps done, total and type in a SensorProTransFileCallback.Progress and hands it to callback.onProgress, with no condition. The manager itself never limits how often that happens. The transfer service probably reports once per received chunk, so a caller gets as many calls as there are chunks and has no way to say "only tell me when it moved".

What I want is an optional progress step, in percent, on the operations that move file data. Those are downloadFileWithSink and resumeTransfer. The existing signatures must keep behaving exactly as now, because DownloadProvider calls downloadFile, downloadFileWithSink and resumeTransfer with their current arguments. So the current methods stay and delegate with a step of 0, and new overloads take the step between the other arguments and the callback. A step of 0 or less means "forward everything", which is today's behaviour. A step above 100 is treated as 100, so it still means only the first and the final report.

I will not put the throttling into the Progress type or into the callback interface. Both are shared with other parts of the SDK, and changing them would affect callers that never asked for it. I also don't want to count events, such as "every Nth call". How many events a file produces depends on chunk size and file size, so a count means something different for each file. A percentage of total is the unit a caller actually thinks in when drawing a bar.

The decision needs a little state: whether anything has been reported yet, the last type and the last percent reported. I put it in a small private static class, ProgressFilter, with one instance per queued task. The anonymous BreakPointCallback in transfer() and the one in resumeTransfer both capture their own filter. Two downloads running at once therefore never share a last percent. The accept method is synchronized. That costs nothing, and I should not assume the service always calls onProgress from the same thread.

The rule in accept goes like this. If the step is 0 or less, or total is 0 or negative, the event passes, since no percent can be computed without a positive total. Otherwise the percent is done * 100 / total, done in long arithmetic so a large done cannot overflow int before the division. The event passes in four cases: nothing has been reported yet, the type differs from the last reported type, done has reached total, or the percent is at least step above the last reported percent. Whenever an event passes, the filter records its type and percent. Everything else is dropped.

The type argument matters here. I don't know what the distinct values of type mean for the service, so I make no assumption beyond "a different type is a different phase". A new type gets its first event through and becomes the new reference point. Then a later phase that starts back near 0 is not held back by a high percent from an earlier phase.

Here is an example with step 10, total 1000, type 0 throughout, and events at done = 0, 50, 100, 150, and so on up to 1000. Under the present lines the caller gets all 21 calls. Under the new lines it gets done = 0 (first event), then 100, 200 and so on up to 1000, which is 11 calls. The 50-offset events are dropped because each is only 5 percent past the last report.

For a resume, the first event probably arrives at the saved offset. Say total is 1000, done is 400 and step is 25. That event passes as the first and sets the reference at 40. The next event to pass is one at 65 percent or more, or the final one at done >= total. With step 0, every event passes, exactly as now.

The changes are in these places. First, the class comment gets a sentence about the step. Second, downloadFileWithSink gets a stepped overload, and the existing four-argument method delegates to it with 0. Third, the transfer call inside it passes the step along. Fourth, resumeTransfer gets the same overload pattern, plus a filter created just before enqueueSinkTask and used in its onProgress. Fifth, queryCollectDataList passes 0 into transfer. The list query is not a file download, and I keep it forwarding everything so it does not change. Sixth, transfer takes the step, creates its filter, and uses it in its onProgress. The new class sits at the end of the class body.

Nothing else moves. The connection check and its 120007 report, the null-callback early return, the 99 offset on task numbers, the 100000-to-0 mapping, the dir handling and the break-point forwarding are untouched. downloadFile still reaches downloadFileWithSink, and through it the stepped overload with 0, so its behaviour is identical. The comment on transfer gets a clause about the step so it stays accurate. The resume comment about writing mode remains true.

One edge case is worth stating for callers: progress can jump past several steps in one event. The filter then reports that event once and takes its percent as the new reference. It does not try to invent the skipped intermediate reports. Another is a done value above total. That counts as "done >= total", so the event always passes, and the caller still sees the end state whatever the service sends.

A test should pin down a few cases. Step 0, and also a negative step, forward every event unchanged. Step 10 over the 21-event sequence above yields exactly 0, 100, …, 1000. The final event passes even when it is less than a full step past the previous report. A change of type lets the next event through at once. A total of 0 forwards every event. A step of 150 behaves like 100, so only the first event and the done == total event get through.

@@ -20,7 +20,8 @@
  * B. Use the {@link #queryCollectDataList} interface to
  *    obtain the distribution of file storage areas, etc.
  * C. Use the {@link #downloadFile} interface to
- *    download a file from the device.
+ *    download a file from the device. Downloads and resumes also accept a
+ *    progress step in percent, which limits how often progress is reported.
  */
 public class FileTransferManager {
     private FileTransferManager() {
@@ -59,6 +60,21 @@
      * @param callback for result
      */
     public void downloadFileWithSink(int fileNumber, String dir, String sinkName, SensorProTransFileCallback<FinishCode> callback) {
+        downloadFileWithSink(fileNumber, dir, sinkName, 0, callback);
+    }
+
+    /**
+     * Download the data from the device with an output channel, reporting progress in steps
+     *
+     * @param fileNumber the file to be downloaded number
+     * @param dir the file download path, if empty the default path is used
+     * @param sinkName the file output channels
+     * @param progressStep the minimum progress advance in percent between two progress reports;
+     *                     0 or less reports every progress event, values above 100 act as 100
+     * @param callback for result
+     */
+    public void downloadFileWithSink(int fileNumber, String dir, String sinkName, int progressStep,
+                                     SensorProTransFileCallback<FinishCode> callback) {
         // With no callback the call returns silently, and nothing is queued.
         if (callback == null) {
             return;
@@ -70,7 +86,7 @@
             return;
         }
 
-        transfer(fileNumber, true, dir, sinkName, callback, new ResponseParser<FinishCode>() {
+        transfer(fileNumber, true, dir, sinkName, progressStep, callback, new ResponseParser<FinishCode>() {
             @Override
             public FinishCode parse(byte[] respData) {
                 return parseFinishCode(respData);
@@ -89,6 +105,19 @@
      * @param callback for result
      */
     public void resumeTransfer(BreakPointInfo breakPointInfo, SensorProTransFileCallback<FinishCode> callback) {
+        resumeTransfer(breakPointInfo, 0, callback);
+    }
+
+    /**
+     * Resume file download, reporting progress in steps
+     *
+     * @param breakPointInfo the breakpoint information
+     * @param progressStep the minimum progress advance in percent between two progress reports;
+     *                     0 or less reports every progress event, values above 100 act as 100
+     * @param callback for result
+     */
+    public void resumeTransfer(BreakPointInfo breakPointInfo, int progressStep,
+                               SensorProTransFileCallback<FinishCode> callback) {
         if (callback == null) {
             return;
         }
@@ -110,6 +139,7 @@
         // continues from the break point. It is always in writing mode.
         fileCollectTask.setWriting(true);
 
+        final ProgressFilter progressFilter = new ProgressFilter(progressStep);
         CommonFileTransService.getInstance().enqueueSinkTask(fileCollectTask, new BreakPointCallback() {
             @Override
             public void onResponse(int errorCode, byte[] respData) {
@@ -129,7 +159,9 @@
 
             @Override
             public void onProgress(int done, int total, int type) {
-                callback.onProgress(new SensorProTransFileCallback.Progress(done, total, type));
+                if (progressFilter.accept(done, total, type)) {
+                    callback.onProgress(new SensorProTransFileCallback.Progress(done, total, type));
+                }
             }
         });
     }
@@ -150,7 +182,7 @@
 
         // The list query uses file number 0, which becomes task 99, in non-writing mode. Records
         // are decoded by FileDataParser.
-        transfer(0, false, null, null, callback, new ResponseParser<List<CollectDataInfo>>() {
+        transfer(0, false, null, null, 0, callback, new ResponseParser<List<CollectDataInfo>>() {
             @Override
             public List<CollectDataInfo> parse(byte[] respData) {
                 return parseCollectDataList(respData);
@@ -171,10 +203,11 @@
 
     /**
      * Builds and queues one task. dir is set only when non-empty, so otherwise the task keeps its
-     * default path.
-     */
-    private <T> void transfer(int fileNumber, boolean isWriting, String dir, String sinkName,
+     * default path. Progress events are forwarded according to progressStep.
+     */
+    private <T> void transfer(int fileNumber, boolean isWriting, String dir, String sinkName, int progressStep,
                               final SensorProTransFileCallback<T> callback, final ResponseParser<T> parser) {
+        final ProgressFilter progressFilter = new ProgressFilter(progressStep);
         FileCollectTask fileCollectTask = new FileCollectTask(fileNumber + 99);
         if (!TextUtils.isEmpty(dir)) {
             fileCollectTask.setDir(dir);
@@ -207,8 +240,43 @@
 
             @Override
             public void onProgress(int done, int total, int type) {
-                callback.onProgress(new SensorProTransFileCallback.Progress(done, total, type));
-            }
-        });
+                if (progressFilter.accept(done, total, type)) {
+                    callback.onProgress(new SensorProTransFileCallback.Progress(done, total, type));
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides which progress events reach the caller. With a step of 0 or less every event
+     * passes. Otherwise the first event, the first event of a new type, the final event (done
+     * reaching total) and any event at least step percent past the last reported one pass.
+     */
+    private static final class ProgressFilter {
+        private final int step;
+
+        private boolean hasReported;
+
+        private int lastType;
+
+        private int lastPercent;
+
+        ProgressFilter(int progressStep) {
+            this.step = Math.min(progressStep, 100);
+        }
+
+        synchronized boolean accept(int done, int total, int type) {
+            if (step <= 0 || total <= 0) {
+                return true;
+            }
+            int percent = (int) ((long) done * 100 / total);
+            if (!hasReported || type != lastType || done >= total || percent - lastPercent >= step) {
+                hasReported = true;
+                lastType = type;
+                lastPercent = percent;
+                return true;
+            }
+            return false;
+        }
     }
 }
